The order record keeps every money figure (total, paid, real amount, credit fee, freight and both reductions) only as raw text. Each caller that needs a sum or comparison has to parse those strings itself and decide what to do with missing, padded or malformed values, so results can disagree between callers. The record should offer these amounts as exact decimal numbers, with one consistent rule for unusable text, and keep the text getters as they are.

Today the class is a plain holder. TOTAL_AMOUNT, PAY_AMOUNT, REAL_AMOUNT, FEE, NX_FREIGHT, NX_PROMOTION and NX_NOPROMOTION are Strings with plain getters and setters, and the field comment says that any arithmetic needs the caller to parse them and cope with null or badly formed values. That comment describes the gap rather than handling it. Every place that works out whether an order is fully paid, or adds freight to a total, has to repeat that parsing. Some will probably use Double, some will trim and some will not, and some will throw on an empty string. Money held as double also loses exactness.

I want a numeric view that comes from the record itself. For each monetary field I add a getter that returns a BigDecimal, built by one private static helper. I keep the String getters and setters exactly as they are, because the record is probably filled by a mapper or JSON binding through those property names. Changing field types or setter signatures would break that, and it would break any caller that passes text today. Adding new getters is compatible. I name them with a Value suffix, for example getTotalAmountValue, so they do not clash with the existing properties.

The helper needs one rule for unusable input. I return null for a null value, for text that is empty after trimming, and for text that BigDecimal cannot parse. I do not throw, because a single bad column should not stop a whole order list from being processed. I also do not return zero, because a missing TOTAL_AMOUNT is not the same as a total of zero, and quietly treating it as zero would hide bad data in sums. The caller still decides how to handle null, but only that one case is left. Before parsing I remove surrounding whitespace and comma thousands separators, since amounts that come from display-formatted sources often carry them. BigDecimal keeps the scale, so "12.50" stays 12.50 and does not become 12.5.

Some examples. With TOTAL_AMOUNT set to " 1,299.00 ", a caller today gets the string " 1,299.00 " and new BigDecimal on it throws. getTotalAmountValue now gives 1299.00. With NX_FREIGHT set to "", parsing it today throws NumberFormatException, and getFreightValue now returns null. With FEE set to "abc", getFeeValue returns null, and getFEE still returns "abc" as before. PAY_TYPE and the date fields are not amounts and stay untouched.

The field comment has to change, because callers no longer have to parse the text themselves. It now points to the decimal getters and states the null rule. The change needs a java.math.BigDecimal import. A test should pin down the padded and comma-separated cases, null, an empty string, whitespace only, a non-numeric string and a negative reduction such as "-5.00", which should parse. It should also check that the String getters return the raw text unchanged.

@@ -4,6 +4,8 @@
  * setter, so no value is parsed, checked or defaulted here.
  */
 package com.pridalia.imobpay.bean;
+
+import java.math.BigDecimal;
 
 public class LiangpinInfo {
 
@@ -17,8 +19,9 @@
 	 */
 	private String PAY_TYPE;// 支付方式(现金/白条)
 	/**
-	 * Amounts, fee, freight and reductions are kept as text, so any sum or comparison needs the
-	 * caller to parse them and to cope with null or badly formed values.
+	 * Amounts, fee, freight and reductions are kept as text. The ...Value getters give them as
+	 * BigDecimal, ignoring surrounding blanks and comma separators, and return null when a value
+	 * is missing, blank or not a number.
 	 */
 	private String TOTAL_AMOUNT;// 总金额
 	private String PAY_AMOUNT;// 支付金额
@@ -154,4 +157,47 @@
 		NX_NOPROMOTION = nX_NOPROMOTION;
 	}
 
+	public BigDecimal getTotalAmountValue() {
+		return toAmount(TOTAL_AMOUNT);
+	}
+
+	public BigDecimal getPayAmountValue() {
+		return toAmount(PAY_AMOUNT);
+	}
+
+	public BigDecimal getRealAmountValue() {
+		return toAmount(REAL_AMOUNT);
+	}
+
+	public BigDecimal getFeeValue() {
+		return toAmount(FEE);
+	}
+
+	public BigDecimal getFreightValue() {
+		return toAmount(NX_FREIGHT);
+	}
+
+	public BigDecimal getPromotionValue() {
+		return toAmount(NX_PROMOTION);
+	}
+
+	public BigDecimal getNoPromotionValue() {
+		return toAmount(NX_NOPROMOTION);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
